Shortcut routing on the agent home screen is fragile. Each shortcut writes its destination into a shared static value before the check request goes out, and the reply reads that value back later. If a second shortcut is tapped while a check is still pending, both replies go to the last destination, and the first tap's screen is lost. The red dot and the first-login prompt also skip the loading dialog. Each tap should lead to its own destination, and only one check should run at a time. The dialog should show for every routed shortcut. A check that is abandoned, or that outlives the screen, must not open anything.

Today every routed shortcut in performOnClick, and the confirm button of the first-login prompt, does the same two steps. It assigns a code to the static pathFlag, then calls orderSquareSkip. That method only posts the user id to urlCheck. The destination is not part of the request at all. When the reply arrives, onSuccess reads redFlag. It then either calls skipType, which reads pathFlag, or starts one of the two flow-path screens with pathFlag as the FLOWFLAG extra. The destination is therefore whatever pathFlag holds at reply time, not what it held at tap time.

That gap causes the problem. Nothing stops a second tap while a check is in flight. Take the red dot, which calls orderSquareSkip without showing homeDialog. Tapping it sets pathFlag to "1" and starts check A. If the user then taps the "进行中的需求" grid item, pathFlag becomes "2" and check B starts. Suppose A answers with FLAG_STR1. skipType reads "2" and opens OrgAndPerManageActivity. B then answers the same way and opens it a second time. The new-requirements square the user asked for first never appears. The other shortcuts do show homeDialog first, and that probably blocks most stray taps. Whether the dialog can be cancelled with back still has to be checked, though. If it can, the same race is open there too.

The loading behaviour is also inconsistent. Nine call sites show homeDialog themselves, in slightly different orders relative to the menu toggle and the highlight. The red dot and the first-login confirm show nothing, yet both callbacks dismiss the dialog anyway. The class comment even admits the dialog is shown "before many of these requests", not all of them.

A third gap is the activity's lifetime. onDestroy only calls super. The exit confirmation calls finish, and a back-press exit can also happen while a check is pending. In either case the reply still arrives. It dismisses a dialog whose window is gone and may start a screen on top of the launcher.

My fix keeps the destination with the request. orderSquareSkip takes the code as a parameter, and the callback captures it as a final local. The reply routes by that captured value. pathFlag is assigned only when a successful reply is handled, right before routing. pathFlag has to stay public and static. ProductAdapter and AgentFlowpathRegionActivity call AgentHome.skipType(context, true) later, after the user finishes a flow, and skipType reads pathFlag. Writing the captured flag into pathFlag at reply time means those later calls see the destination of the reply that was actually routed. They never see a value from a tap whose check has not answered.

There is an alternative the code itself suggests. I could keep the static write at tap time and simply refuse new taps while a check is pending. That alone would fix the double-open. It still leaves pathFlag meaning "the last thing tapped", though, and it would still be overwritten by a tap that gets ignored if the write stays in the callers. Carrying the flag through the call is the honest model. The refusal of concurrent checks is still worth having, so I do both. I also considered routing everything through the existing go method with redFlag_1. That field is never assigned in these lines, so go is not a usable basis, and I leave it alone.

Refusing concurrent checks needs the request itself. xUtils' HttpUtils.send returns an HttpHandler, so I import com.lidroid.xutils.http.HttpHandler and keep the in-flight one in checkHandler. While it is non-null, orderSquareSkip returns at once, without showing the dialog or touching pathFlag. I am not sure how far HttpHandler.cancel suppresses callbacks that are already queued. So I do not rely on it alone. A checkSeq counter is incremented for each new check and on every cancel. The callback captures its own sequence number and drops the reply if the two no longer match. A stale reply can then neither dismiss a dialog that belongs to a newer check nor clear checkHandler under it. The callbacks are delivered on the main thread after send has returned. So checkHandler is probably always set before either callback runs, and the sequence check covers the rest.

orderSquareSkip now shows homeDialog itself. The caller-side show calls go away, and the red dot and first-login confirm get the dialog too. That is a visible change for those two paths, and it is deliberate. It also sets an OnCancelListener on the dialog each time. If the user cancels the dialog, the pending check is abandoned through a small cancelPendingCheck helper. The next tap is then accepted, and nothing opens late. onDestroy calls the same helper and dismisses the dialog if it is showing, so neither the exit path nor a destroyed screen routes anything afterwards.

The routing after a successful reply moves into routeCheckResult(skipFlag, flag). It assigns pathFlag and then branches exactly as before. FLAG_STR1 calls skipType(this, false). FLAG_STR2 starts AgentFlowPathAuth, and FLAG_STR3 starts AgentFlowpathRegionActivity, both with FLOWFLAG set to the captured flag. Any other redFlag opens nothing. The non-success toast and the failure toast keep their texts. The dialog is still dismissed before branching.

There are a few edge cases. On failure pathFlag is no longer changed, while today it already held the tapped code. The only readers are skipType and the flow-path screens, so nothing should depend on a failed tap's code. I have not added a guard for a success branch with an unknown redFlag, because pathFlag being set there is harmless. The home-menu toggle in the reqmanageLL case still runs before the check. The highlight calls in the two side-menu cases now run before the dialog appears instead of after, which is invisible to the user. A tap that is ignored while a check is pending leaves the menu toggle and highlight in place. That matches what the user touched, and the pending check will navigate anyway.

For a concrete second example, take the receipt grid item, which asks for "11". Suppose its reply carries FLAG_STR2. Today AgentFlowPathAuth gets FLOWFLAG equal to whatever pathFlag is at that moment. That is "11" only if nothing else was tapped in between. Afterwards it always gets "11", and pathFlag is "11" when the flow later calls skipType. That is what routes the user on to GuideExplainActivity with TYPE "1".

Other places need updating as well. There is the class comment at the top, and the comment on pathFlag, which said it is set just before each orderSquareSkip. The first-login comment now says the dialog shows there as well. The new fields get short doc comments. skipType's own code and signature stay untouched, so both external callers compile and behave as before.

A test should pin down four things. First, two rapid calls to orderSquareSkip with "1" then "2" start only one request, and a FLAG_STR1 reply opens AgentAcceptSquare with pathFlag "1". Second, a FLAG_STR2 or FLAG_STR3 reply passes the tapped code as FLOWFLAG. Third, cancelling the dialog drops a late reply and lets the next tap through. Fourth, after onDestroy no reply dismisses a dialog or starts an activity.

@@ -2,11 +2,12 @@
  * Builds the broker's home screen: a sliding side menu, a grid of shortcuts, and a header showing
  * credit, balance, city and avatar. On create and on every resume, init registers an
  * AgentHomeHandler with ParserUtil and asks HttpUtil for the home data, which comes back as an
- * AgentHomeBean that setAgentHomeData draws. Most shortcuts set the static pathFlag and call
- * orderSquareSkip, which posts the user id to the check URL. The redFlag in the reply then picks a
- * destination: either skipType, which reads pathFlag, or one of two flow-path screens that receive
- * pathFlag as an extra. homeDialog is shown before many of these requests and is dismissed in both
- * request callbacks.
+ * AgentHomeBean that setAgentHomeData draws. Most shortcuts call orderSquareSkip with their
+ * destination code, which posts the user id to the check URL; only one such check runs at a time.
+ * The reply's redFlag then routes that tap's own destination, which is first stored in the static
+ * pathFlag: either skipType, which reads pathFlag, or one of two flow-path screens that receive
+ * pathFlag as an extra. homeDialog is shown by orderSquareSkip for every check and is dismissed in
+ * both request callbacks, or when the check is cancelled.
  */
 package com.solrenor.agent;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -228,9 +230,11 @@
 	private RelativeLayout runwaterLinear;
 	
 	/**
-	 * Static destination code set just before each orderSquareSkip and read later by skipType or
-	 * passed as FLOWFLAG; values used here are "1", "2", "3", "10" and "11". Because it is static,
-	 * skipType sees whatever value was assigned last, from any caller.
+	 * Static destination code read by skipType or passed as FLOWFLAG; values used here are "1",
+	 * "2", "3", "10" and "11". It is assigned only when a successful check reply is routed, from the
+	 * code of the tap that started that check, so a later tap cannot change where an earlier reply
+	 * leads. Because it is static, skipType called later from other screens sees the destination of
+	 * the last reply routed here.
 	 */
 	public static String pathFlag;
 	
@@ -248,6 +252,18 @@
      * Assigned in init, so orderSquareSkip can only run after init has run at least once.
      */
     private String urlCheck;
+    
+    /**
+     * The check request currently in flight, or null when none is pending. While it is set,
+     * further shortcut taps are ignored so only one destination is checked at a time.
+     */
+    private HttpHandler<String> checkHandler;
+    
+    /**
+     * Incremented for every new check and every cancellation; a reply whose number no longer
+     * matches belongs to an abandoned check and is dropped.
+     */
+    private int checkSeq = 0;
     
     private String urlAgentHome = Constance.UrlHead + Constance.UrlAgentPage;  //请求经纪人首页的URL
 	
@@ -287,9 +303,8 @@
 						firstInDialog.dismiss();
 						// The confirm button chooses the quick-order code "10"; the click can only
 						// happen after init at the end of onCreate has set httpUtils and urlCheck,
-						// which orderSquareSkip needs.
-						pathFlag = "10";
-						orderSquareSkip();
+						// which orderSquareSkip needs. The loading dialog shows here as well.
+						orderSquareSkip("10");
 					}
 				});
 			}
@@ -380,17 +395,14 @@
 			agentHomeMenu.toggle();
 			break;
 		case R.id.imageView2:		//点击红色小点
-			pathFlag = "1";
-			orderSquareSkip();
+			orderSquareSkip("1");
 			break;
 		case R.id.reqmanageLL:			//“我的消息”右侧上方小绿点 value:hide,show 
 			MobclickAgent.onEvent(AgentHome.this, "NeedManagerLamp_Action");
 			agentHomeMenu.toggle();
-			// The dialog is shown before the request; a parsed response in onSuccess or a failed
-			// request in onFailure dismisses it.
-			homeDialog.show();
-			pathFlag = "2";
-			orderSquareSkip();
+			// orderSquareSkip shows the dialog before the request; a parsed response in onSuccess
+			// or a failed request in onFailure dismisses it.
+			orderSquareSkip("2");
 			break;
 		case R.id.agenthome_runwater_Linear://点击观望所有流水
 			Intent runWaterIntent = new Intent (AgentHome.this, MyAccount.class);
@@ -419,29 +431,19 @@
 			break;
 		case R.id.agenthome_top_agentcircleimg:      //点击个人头像，跳转到个人设置界面
 			MobclickAgent.onEvent(AgentHome.this, "PersonCenterHeader");
-			homeDialog.show();
-			pathFlag = "3";
-			orderSquareSkip();
+			orderSquareSkip("3");
 			break;
 		case R.id.agenthome_list_9_agency_receipt_linear:   //受理的需求
-			homeDialog.show();
-			pathFlag = "11";
-			orderSquareSkip();
+			orderSquareSkip("11");
 			break;
 		case R.id.agenthome_list_9_fast_swing_linear:     //委托快摇
-			homeDialog.show();
-			pathFlag = "10";
-			orderSquareSkip();
+			orderSquareSkip("10");
 			break;
 		case R.id.agenthome_list_9_single_square_linear:		//新需求
-			homeDialog.show();
-			pathFlag = "1";
-			orderSquareSkip();
+			orderSquareSkip("1");
 			break;
 		case R.id.agenthome_list_9_documentary_management_linear:			//进行中的需求
-			homeDialog.show();
-			pathFlag = "2";
-			orderSquareSkip();
+			orderSquareSkip("2");
 			break;
 		case R.id.agenthome_list_9_my_fiend_linear:		//我的好友
 			Intent friendIntent = new Intent(this,FriendManageActivity.class);
@@ -459,9 +461,7 @@
 			startActivity(intent);
 			break;	
 		case R.id.slipping_iv_agent:		//打开左边菜单下的个人中心
-			homeDialog.show();
-			pathFlag = "3";
-			orderSquareSkip();
+			orderSquareSkip("3");
 			break;
 		case R.id.agent_homeLinear:		//左侧菜单 首页
 			agentHomeMenu.toggle();
@@ -470,10 +470,8 @@
 			agentClickResult(agentHmLinear, R.id.agent_homeLinear);
 			break;
 		case R.id.agent_singleSquareLinear:	//左侧菜单 新需求
-			homeDialog.show();
 			agentClickResult(squareLinear, R.id.agent_singleSquareLinear);
-			pathFlag = "1";
-			orderSquareSkip();
+			orderSquareSkip("1");
 			break;
 		case R.id.agent_frdLinear:	//左侧菜单 跳转到我的好友
 			Intent frdIntent = new Intent(AgentHome.this, FriendManageActivity.class);
@@ -482,10 +480,8 @@
 			break;
 		case R.id.agent_demandLinear:	//左侧菜单 进行中的需求（原需求审批）
 			MobclickAgent.onEvent(AgentHome.this, "Needs_Action");
-			homeDialog.show();
 			agentClickResult(agentDemdLinear, R.id.agent_demandLinear);
-			pathFlag = "2";
-			orderSquareSkip();
+			orderSquareSkip("2");
 			break;
 		case R.id.agent_msgLinear:	//左侧菜单 消息
 			MobclickAgent.onEvent(AgentHome.this, "Message_Action");
@@ -545,26 +541,66 @@
 	}
 	
 	//根据type跳转flag状态
-	private void orderSquareSkip()
+	/**
+	 * Starts the check for one shortcut tap. The destination travels with this request instead of
+	 * being read back from pathFlag, and a tap that arrives while an earlier check is still pending
+	 * is ignored.
+	 * @param flag destination code for skipType: "1", "2", "3", "10" or "11"
+	 */
+	private void orderSquareSkip(String flag)
 	{
-		// Only the user id is sent; pathFlag must already hold the intended destination, because
-		// it is read in the response callback.
+		if(checkHandler != null){
+			return;
+		}
+		// The loading dialog is shown for every routed shortcut; cancelling it abandons the check
+		// so a late reply opens nothing and the next tap is accepted.
+		homeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingCheck();
+			}
+		});
+		homeDialog.show();
+		// Only the user id is sent; the destination stays on this side and is used when the
+		// reply is routed.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constance.STR_USERID, userId);//用户的唯一ID
-		doOrderSquarePost(urlCheck, params);
-	}
-	
-	private void doOrderSquarePost(String url, RequestParams params) {
+		checkHandler = doOrderSquarePost(urlCheck, params, flag, ++checkSeq);
+	}
+	
+	/**
+	 * Abandons the pending check, if any, so its reply neither dismisses the dialog nor opens a
+	 * screen, and further shortcut taps are accepted again.
+	 */
+	private void cancelPendingCheck()
+	{
+		++checkSeq;
+		if(checkHandler != null){
+			checkHandler.cancel();
+			checkHandler = null;
+		}
+	}
+	
+	private HttpHandler<String> doOrderSquarePost(String url, RequestParams params, final String flag, final int seq) {
 		// The destination is decided only in onSuccess. onFailure dismisses homeDialog and shows
-		// a message; no navigation happens.
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// a message; no navigation happens. A reply for a check that was cancelled or replaced is
+		// dropped in both callbacks.
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != checkSeq){
+					return;
+				}
+				checkHandler = null;
 				homeDialog.dismiss();
 				ToastUtil.showToast(AgentHome.this, "请检查您的网络", Constance.SHOWTIME);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if(seq != checkSeq){
+					return;
+				}
+				checkHandler = null;
 				CheckBean checkBean = JSONObject.parseObject(info.result, CheckBean.class);//解析信息
 				// Dismissed before any branching, so the dialog closes whether resmsg reports
 				// success or an error.
@@ -572,28 +608,7 @@
 				
 				if(Constance.SERVER_RESMSG_SUCCESS.equals(checkBean.getResmsg()))//判断是否成功
 				{
-					String skipFlag = checkBean.getRedFlag();
-					// FLAG_STR1 hands off to skipType with isFinish false, so this screen stays
-					// underneath. A redFlag matching none of the three constants opens nothing.
-					if(Constance.FLAG_STR1.equals(skipFlag))
-					{
-						skipType(AgentHome.this, false);
-					}
-					else if(Constance.FLAG_STR2.equals(skipFlag))
-					{
-						Intent intent2 = new Intent(AgentHome.this,AgentFlowPathAuth.class);
-						// The flow-path screens get the pending destination as FLOWFLAG instead of
-						// being routed by skipType.
-						intent2.putExtra(Constance.FLOWFLAG, pathFlag);
-						startActivity(intent2);
-					}
-					else if(Constance.FLAG_STR3.equals(skipFlag))
-					{
-						//跳转到完善信息界面
-						Intent intent3 = new Intent(AgentHome.this,AgentFlowpathRegionActivity.class);
-						intent3.putExtra(Constance.FLOWFLAG, pathFlag);
-						startActivity(intent3);
-					}
+					routeCheckResult(checkBean.getRedFlag(), flag);
 				}
 				else
 				{
@@ -602,6 +617,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen chosen by the reply's redFlag for the tap that started the check.
+	 * @param skipFlag redFlag from the check reply
+	 * @param flag destination code captured when the shortcut was tapped
+	 */
+	private void routeCheckResult(String skipFlag, String flag)
+	{
+		// pathFlag is assigned here, from the tap that started this check, so skipType now and the
+		// flow-path screens, which may call skipType once the user finishes, route to it.
+		pathFlag = flag;
+		// FLAG_STR1 hands off to skipType with isFinish false, so this screen stays underneath. A
+		// redFlag matching none of the three constants opens nothing.
+		if(Constance.FLAG_STR1.equals(skipFlag))
+		{
+			skipType(AgentHome.this, false);
+		}
+		else if(Constance.FLAG_STR2.equals(skipFlag))
+		{
+			Intent intent2 = new Intent(AgentHome.this,AgentFlowPathAuth.class);
+			// The flow-path screens get the tapped destination as FLOWFLAG instead of being
+			// routed by skipType.
+			intent2.putExtra(Constance.FLOWFLAG, flag);
+			startActivity(intent2);
+		}
+		else if(Constance.FLAG_STR3.equals(skipFlag))
+		{
+			//跳转到完善信息界面
+			Intent intent3 = new Intent(AgentHome.this,AgentFlowpathRegionActivity.class);
+			intent3.putExtra(Constance.FLOWFLAG, flag);
+			startActivity(intent3);
+		}
 	}
 	
 	/**
@@ -729,6 +777,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A check still pending when the screen goes away must not dismiss a dead dialog or open
+		// a screen afterwards.
+		cancelPendingCheck();
+		if(homeDialog != null && homeDialog.isShowing()){
+			homeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
